Adding tins to the grid settings can leave the same tin listed twice. Tins are matched by their exact text, so "C:\Tins\a.tin" and "c:\tins\A.tin" count as different tins even though on a case-insensitive file system they are the same file. Callers need a way to ask for matching that ignores letter case, so that a tin the providers already have, or one repeated in the input with different capitalisation, is not added again. Existing callers must keep today's exact matching and results unless they opt in.

The helper builds a tin list for the provider manager. For the add action it starts from the tins of the active read providers, then appends each input tin whose key is not already in filePathSet. The key is the raw identifier.toString(), and the comment above the set says the comparison is plain string equivalence on tin file paths. Input order is kept, later duplicates within the input are skipped, and duplicates already present in the provider list are kept.

Exact comparison is the cause of the gap. Tin identifiers stand for file paths, and on a case-insensitive file system two strings that differ only in letter case name the same file. A provider holding "C:\Tins\a.tin" and an input of "c:\tins\A.tin" give two distinct keys today, so with add the manager receives both entries and the same surface appears twice in the grid settings. The same happens inside the input itself when "X.tin" and "x.tin" both come in: today both survive.

I want this as an opt-in choice rather than a change of the existing behaviour, because some callers may work on case-sensitive paths, where "a.tin" and "A.tin" really are different files. So the current three-argument method stays with its signature and now only delegates to a new four-argument form that takes a boolean ignoreCase, passing false. Every existing caller therefore gets exactly what it gets today: same list, same order, same return value, same exceptions. A different approach the code hints at would be to normalise the toString values before storing them in the manager, but that would change what the manager receives and what other parts of the program may compare against; only the dedup key should change, never the identifiers themselves.

Both loops need the same key, so I put the key computation in one small private helper next to passThrough. It takes the identifier's toString() and, when ignoreCase is true, lower-cases it with Locale.ROOT so the folding does not depend on the default locale (a Turkish default would otherwise fold "I" unexpectedly). Both the loop that seeds the set from the provider tins and the loop over the input use that helper, so a provider tin and an input tin are compared on the same footing. In the input loop the key is computed once, inside the existing try so any exception from toString() still passes through unchanged, and then used for both contains and add. If a toString() ever yields null, the helper returns null rather than calling toLowerCase, so the set treats it as today. Two comments become wrong and need mending: the one claiming plain string equivalence and the one saying tins are identified by their toString value; both now have to mention the optional case folding. Locale needs an import.

Examples. With add, provider tins ["C:\Tins\a.tin"] and input ["c:\tins\A.tin", "C:\Tins\b.tin"]: today, and with ignoreCase false, the manager gets all three entries. With ignoreCase true the first input tin folds to the same key as the provider tin and is skipped, so the manager gets ["C:\Tins\a.tin", "C:\Tins\b.tin"]; the first spelling met wins. With a non-add action and input ["X.tin", "x.tin"], the result today is both; with ignoreCase true it is ["X.tin"].

Some things stay as they are on purpose. The empty-input check still returns false before anything is touched. Duplicates already inside the provider list are still all kept, even if they differ only in case, because addAll puts every provider identifier into identifiers regardless of the key; folding only prevents new input from duplicating them. The return value stays true whenever the input is non-empty.

Tests should pin down that the old signature still keeps case variants apart, that ignoreCase true drops a case variant of a provider tin under add, that it drops a later case variant within the input under another action while keeping the first spelling and input order, and that provider-list case duplicates survive in both modes.

@@ -6,17 +6,29 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TinGridSettingsAdjustmentHelper {
     /**
      * Returns false for an empty list and leaves the manager untouched. For "add", the result is
      * the active read providers' tins followed by the new ones. For any other action, only the
-     * deduplicated input is kept.
+     * deduplicated input is kept. Tins are compared by their exact toString value.
      */
     public static boolean modifySettingsForTinList(List<? extends ITINIdentifier> tinIdentifiers,
                                                    TinGridSettingsAdjustmentHelper$ActionType action,
                                                    ITINProviderManager tinProviderManager) throws Exception {
+        return modifySettingsForTinList(tinIdentifiers, action, tinProviderManager, false);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is true two tins whose toString values differ only in
+     * letter case are treated as the same tin, and the first one met is kept.
+     */
+    public static boolean modifySettingsForTinList(List<? extends ITINIdentifier> tinIdentifiers,
+                                                   TinGridSettingsAdjustmentHelper$ActionType action,
+                                                   ITINProviderManager tinProviderManager,
+                                                   boolean ignoreCase) throws Exception {
         try {
             if (tinIdentifiers.isEmpty()) return false;
         } catch (Exception e) {
@@ -31,22 +43,23 @@
         } catch (Exception e) {
             throw passThrough(e);
         }
-        //we will test for string equivalence for tin file paths
+        //we will test for string equivalence for tin file paths, optionally ignoring case
         Set<String> filePathSet = new HashSet<>(identifiers.size() + tinIdentifiers.size());
         //load in to set anything already in the tin list
         for (ITINIdentifier identifier : identifiers) {
-            // Tins are identified by their toString value. Duplicates already present in the
-            // provider list are kept.
-            filePathSet.add(identifier.toString());
+            // Tins are identified by their toString value, case folded when ignoreCase is set.
+            // Duplicates already present in the provider list are kept.
+            filePathSet.add(tinKey(identifier, ignoreCase));
         }
         //now iterate over the tin list
         for (ITINIdentifier identifier : tinIdentifiers) {
             //populate the file list
             try {
                 // Later duplicates within the input are skipped as well, and input order is kept.
-                if (!filePathSet.contains(identifier.toString())) {
+                String key = tinKey(identifier, ignoreCase);
+                if (!filePathSet.contains(key)) {
                     //new record - not found in tin list
-                    filePathSet.add(identifier.toString());
+                    filePathSet.add(key);
                     //then add to tin list
                     identifiers.add(identifier);
                 }
@@ -59,6 +72,11 @@
         return true;
     }
 
+    private static String tinKey(ITINIdentifier identifier, boolean ignoreCase) {
+        String key = identifier.toString();
+        return ignoreCase && key != null ? key.toLowerCase(Locale.ROOT) : key;
+    }
+
     private static Exception passThrough(Exception exception) {
         return exception;
     }
